The splash tests leave three gaps in the hand-off to MainActivity. They only read the first start and never check that the timer fires just once, so a repeating timer would pass. The recreate test would still pass if the recreate itself started MainActivity at once, without waiting for the timer. And nothing covers the splash being destroyed by the system while it waits, which is a different path from pressing back. The suite should pin down all three behaviours so that any regression in the timer's lifetime shows up.

The first test builds the splash and moves the main looper's clock forward one second, then two more. It asserts that nothing has started at one second and that MainActivity has started, with the splash finishing, by three seconds. After that single `getNextStartedActivity` it stops. If SplashActivity posted its runnable again from inside itself, or used a repeating scheduler, a second intent would sit in the queue and no assertion would ever read it. The test shows that the hand-off happens, but not that it happens once.

The fix belongs in the same test. After the existing assertions I run the clock ten more seconds, well past any sensible repeat of the delay, and assert that the next started activity is null. `getNextStartedActivity` pops the queue, so the earlier read has already consumed the real start, and null here means no second one. I also assert that the started component's package is the splash's own package. That pins the intent as an explicit start inside the app and not just a class name that happens to match.

The recreate test does `setup`, moves the clock one second, calls `controller.recreate()`, moves it five seconds, and then expects exactly one start on the application shadow. That proves a single start over the whole window. It does not prove the start still waits for the timer. A SplashActivity that started MainActivity from a restore path, for example in `onCreate` when a saved state bundle is present, would produce the same single start and pass. To close that, I read the application shadow before the clock moves and assert null right after `recreate()`. The clock has not moved past the one second at which the first test already proves nothing starts, so a start at this point can only come from the recreate itself.

Reading the shadow earlier means the `ShadowApplication` local has to be declared before the recreate. The comment explaining why starts are read from the application goes with it, and the comment stays true because the reason has not changed. The final pair of assertions, one start and then null, stays exactly as it is. The early null read pops nothing real, so it cannot hide a start from the later reads.

The back test covers one cancellation path, `onBackPressed`, which most likely calls `finish` and probably removes the pending callback somewhere along the way. A splash can also be destroyed without back: the task can be removed, or the system can reclaim it. In those cases only the lifecycle runs. Whether SplashActivity removes its callback in `onDestroy` or only in its back handling is exactly what a test should decide, and none does today. A new test builds with the controller, moves the clock one second into the wait, and drives `pause().stop().destroy()`. It then moves the clock five seconds and asserts that neither the activity shadow nor the application shadow has a started activity. Checking both guards against a leaked runnable that starts through the application context rather than the activity.

I considered testing the stopped-but-not-destroyed case too, the user pressing home during the splash. What the app should do there is a product choice: start MainActivity behind the user's back, or wait. Nothing in the current tests says which, so I leave it alone rather than invent a rule.

Take a concrete case under these tests. Suppose the splash posts its start with a two-second delay through a handler whose callback is removed only in `onBackPressed`. Today the first and back tests pass, while the recreate test already fails, because the first instance's callback survives the recreate and a second start appears. Under the new destroy test, the clock reaches two seconds, one second after the destroy, the orphaned runnable runs, the started activity is MainActivity instead of null, and the test fails. Suppose instead the runnable re-posts itself every two seconds. The first test now reads a second MainActivity start after the extra ten seconds and fails, where before it passed.

Finally, the header comment lists what the suite proves, so it has to mention the single start however long the clock runs, no start at the moment of recreate, and the destroy case alongside back. No new imports are needed. `ActivityController`, `RuntimeEnvironment`, `assertNull` and the `Duration` idles are already used in the same way in this file, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's timed hand-off to MainActivity by moving the main looper's clock forward
  * instead of waiting. The tests show that nothing starts after one second, and that MainActivity
- * has started and the splash is finishing by three seconds. A recreate during the wait still gives
- * exactly one start, and pressing back before the timer means MainActivity never starts.
+ * has started and the splash is finishing by three seconds, with no second start however long the
+ * clock then runs. A recreate during the wait still gives exactly one start, and none at the moment
+ * of the recreate itself. Pressing back, or the splash being destroyed, before the timer means
+ * MainActivity never starts.
  */
 package com.garratix.answersearch;
 
@@ -48,7 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once. Running the clock well past it must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -56,12 +63,14 @@
         // The controller is kept so the activity can be recreated halfway through the wait, as a
         // screen rotation would.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Starts are read from the application, not the activity, because recreate replaces the
         // activity instance. Starts made by either instance show up here.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.recreate();
+        // Recreating must not start MainActivity by itself; the start still waits for the timer.
+        assertNull(application.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(),
                 application.getNextStartedActivity().getComponent().getClassName());
         // A second start, one from each instance, would not be null here.
@@ -78,4 +87,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingTheSplashBeforeTheTimerMeansMainActivityNeverStarts() {
+        // The system can tear the splash down while it waits, for example when the task is
+        // removed, without back ever being pressed. The pending start must go with it.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        // Five seconds is well past the timer, so a start left behind by the destroyed splash
+        // would have shown up on either the activity or the application.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
